On the room file list, pressing the system back key while the search panel is open, or while files are being chosen for deletion, closes the whole screen. The user loses their place and has to open the room's files again, although they only meant to step out of the search or the selection.

Back should first leave whichever of the two is active and return to the normal list, exactly as the on-screen control for leaving it does. Only a press from the normal list should close the screen. The on-screen controls must keep working as they do today.

The screen has two temporary states on top of the normal list: a search panel that takes the toolbar's place, and a select mode for deleting files. The search panel has its own way out, the tv_search_back case in onClick, which brings the toolbar back, hides the panel, empties the input, hands the adapter the full cloudFiles list and hides the keyboard. Nothing in this class handles the system back key, so a press goes to the inherited onBackPressed. By platform default that finishes the activity. BaseActivity might do something of its own there, which I still have to check, but it can hardly know about these two states.

The need follows from how people use that key. A search panel that covers the toolbar looks like a layer, and back is the natural way to peel it off. Finishing the activity discards the search and the selection, and the user also has to go back into the room's file list from wherever they land.

I want the key to run the same steps as the on-screen control, not a similar set. Those steps sit inline in the click handler today, so I move them into closeSearch, placed right after showSearch, which it undoes. The order stays as it is, because clearing the text probably fires the text watcher, and the explicit setItems with cloudFiles after it guarantees the full list whatever the watcher does. The tv_search_back case then just calls the method, so the two exits cannot drift apart.

The other route would be to call onClick from the back key with the searchBack view. That is shorter, but it makes key handling depend on a view id and a switch, and hides what the press does. Adding a field for the current mode is not worth it either: isSearching already reads the panel's visibility, and the adapter already answers isSelectMode. A third record of the same state could only disagree with them.

So onBackPressed asks those two questions in turn. If isSearching is true it calls closeSearch; otherwise, if the adapter is in select mode, it calls updateToolbar(false), the same call BatchDeleteTask makes to put the toolbar back to normal; otherwise it defers to super. Search comes first because its panel replaces the toolbar and is the layer on top. I don't expect both states at once, but if that ever happened each press would peel off one of them, which is still sensible.

Take a user who has opened search and typed "doc". Today a press reaches the inherited handler and the activity finishes. With the override, isSearching returns true, the panel becomes GONE, the input becomes "", the adapter holds cloudFiles again and the activity stays. A second press finds isSearching false and select mode off, so super.onBackPressed runs and the screen closes. For a user with three files ticked and no search open, today's press also finishes the activity; afterwards the first press ends the selection through updateToolbar(false) and deletes nothing, and the second closes the screen.

One detail concerns the keyboard. While it is up, the system normally uses the first back press to hide it, so the activity sees only the next one. That is familiar behaviour and I leave it alone. closeSearch still asks the input method manager to hide the keyboard when it is active, which does no harm if it has already gone. RefreshListener and RoomFileCallback both consult isSearching, so it matters that leaving by the key sets the panel to GONE just as the button does; sharing the method ensures that.

The class comment describes the modes, so it should also say what the back key does with them. A test should pin down three presses: with search open, the activity is not finishing, the panel is gone, the input is empty and the adapter holds the full list; in select mode, the activity is not finishing and isSelectMode is false; from the normal list, the activity finishes. Tapping the search panel's own back control should be checked against the same expectations as the first case.

@@ -3,7 +3,8 @@
  * local store, decrypts their metadata with the room's keys, and lists them through
  * RoomCloudFileAdapter. The cloudFiles list is shared with the adapter, and filteredFiles replaces
  * it while a search has text. The toolbar switches between a normal mode (search and menu icons)
- * and a select mode for deleting files. Picking a file in FileBrowserActivity sends it to the
+ * and a select mode for deleting files; the system back key leaves an open search or select mode
+ * before it closes the screen. Picking a file in FileBrowserActivity sends it to the
  * room. Manager rights can change at runtime through bus messages, which update the adapter and
  * reload the list.
  */
@@ -563,6 +564,24 @@
         imm.showSoftInput(searchInput, 0);
     }
 
+    /**
+     * Undoes showSearch: the toolbar comes back, the text is cleared, the full list is restored,
+     * and the keyboard is hidden if it is active.
+     */
+    private void closeSearch() {
+        getToolbar().setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        searchInput.setText("");
+        searchInput.setFocusable(false);
+        adapter.setItems(this.cloudFiles);
+        adapter.notifyDataSetChanged();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void openFileBrowser() {
         Intent intent = new Intent();
         intent.setClass(RoomFileListActivity.this, FileBrowserActivity.class);
@@ -658,18 +677,7 @@
                 }
                 break;
             case R.id.tv_search_back:
-                // Undoes showSearch: the toolbar comes back, the text is cleared, the full list is
-                // restored, and the keyboard is hidden if it is active.
-                getToolbar().setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                searchInput.setText("");
-                searchInput.setFocusable(false);
-                adapter.setItems(RoomFileListActivity.this.cloudFiles);
-                adapter.notifyDataSetChanged();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                closeSearch();
                 break;
         }
     }
@@ -706,6 +714,21 @@
      */
     boolean isSearching() {
         return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The system back key first leaves an open search, then select mode, and closes the screen
+     * only from the normal list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            closeSearch();
+        } else if (adapter.isSelectMode()) {
+            updateToolbar(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public boolean isManager() {
